The tests show that, with the WeChat entry switch off, a pay answer goes to the YSDK log. Nothing checks the other answers in that mode. A login answer could still reach the login callback, and types 3, 4 and 6 could still produce the switch-on COMMAND lines, and no test would notice. Cover these answers with the switch off so the two routes stay apart.

With the switch off, the only coverage is one test. It sends a PayReq, launches the entry activity on the answer, feeds it a new intent and a request, and expects three YSDK lines. The first of those is "resp type=5 errCode=-2". That proves a pay response is kept from the pay callback. It proves nothing about a SendAuth response, which with the switch on feeds the login callback with code 0. It also proves nothing about the anonymous types 3, 4 and 6, which with the switch on each write one COMMAND_..._WX line under "AkSDK". If the switch check were applied to pay alone, or placed after the type branches in onResp, every current test would still pass.

I am adding one test that runs these answers with the switch left false. It sends a SendAuth.Req through WXManager.WXAPI and launches the answer with launchAnswer, exactly as the first switch-on test does. It then hands the activity anonymous responses of types 3, 4 and 6 through onResp. The expectations are that got stays empty and that the AkSDK log has no COMMAND_..._WX line. The YSDK log should hold four lines in arrival order: the login response first, then one per anonymous type.

The anonymous BaseResp that returns only a type already appears inline in the switch-on test. The new test needs the same object, so I am moving it into a small static helper, typed(type), and using it in both places. The existing loop keeps its assertions unchanged: isFinishing after each response, got empty, and exactly three COMMAND lines. Only the way the response is built changes.

To pin the expected text I rely on what the file already shows. The switch-off log format is "resp type=X errCode=Y", and each response yields exactly one line, because pay, new intent and request give three lines. A SendAuth response has type 1. The fake factory's login answer is probably errCode 0, since the switch-on test sees code 0 passed to the login callback. So under the new lines the launched login answer should log "resp type=1 errCode=0". The type 4 response should log a line containing "resp type=4".

With the current code in the switch-on test, the same login answer gives got a single entry ["login", 0, {state, transaction, lang, code}] and nothing under YSDK. The new test asserts the opposite outcome for the off position. It also checks that the activity is finishing, as every other test does.

I assert the anonymous lines only by "resp type=N". Their errCode is whatever BaseResp defaults to, and matching on it would tie the test to an unrelated default. Calling onResp on an activity that is already finishing is fine. The switch-on test already does this twice in a row, and each call still logs.

@@ -88,11 +88,7 @@
 		// Anonymous responses give only a type; each one must finish the activity and call no
 		// callback.
 		for (final int type : new int[] { 3, 4, 6 }) {
-			entry.onResp(new BaseResp() {
-				public int getType() {
-					return type;
-				}
-			});
+			entry.onResp(typed(type));
 			assertTrue(entry.isFinishing());
 		}
 		assertTrue(got.isEmpty());
@@ -126,6 +122,39 @@
 		assertTrue(entry.get().isFinishing());
 	}
 
+	@Test
+	public void withTheSwitchUnsetALoginAnswerAndTypes346ReachNoCallbackAndGoToYsdk() throws Exception {
+		// The switch stays false as SdkTestCase left it, so the login answer must not reach the
+		// login callback and types 3, 4 and 6 must not give the switch-on COMMAND lines.
+		SendAuth.Req req = new SendAuth.Req();
+		req.state = "s2";
+		WXManager.WXAPI.sendReq(req);
+		ActivityController<BaseYYBWXEntryActivity> entry = launchAnswer();
+		for (final int type : new int[] { 3, 4, 6 }) {
+			entry.get().onResp(typed(type));
+		}
+
+		assertTrue(got.isEmpty());
+		assertEquals(0, logs("AkSDK").stream().filter(m -> m.matches("COMMAND_.*_WX")).count());
+		List<String> ysdk = logs("YSDKWXEntryActivity");
+		// Four lines in order: the login response (type 1, errCode 0), then one per anonymous type.
+		assertEquals(4, ysdk.size());
+		assertTrue(ysdk.get(0), ysdk.get(0).contains("resp type=1 errCode=0"));
+		assertTrue(ysdk.get(1), ysdk.get(1).contains("resp type=3"));
+		assertTrue(ysdk.get(2), ysdk.get(2).contains("resp type=4"));
+		assertTrue(ysdk.get(3), ysdk.get(3).contains("resp type=6"));
+		assertTrue(entry.get().isFinishing());
+	}
+
+	/** A response that gives only its type, as types 3, 4 and 6 arrive here. */
+	private static BaseResp typed(final int type) {
+		return new BaseResp() {
+			public int getType() {
+				return type;
+			}
+		};
+	}
+
 	/** Launches the entry activity WeChat started with its answer, as Android would. */
 	private ActivityController<BaseYYBWXEntryActivity> launchAnswer() {
 		// setup() runs create, start and resume, so the activity handles the intent it was built
